A contribution row always shows its employer half. Where a contribution has no employer share, a screen using this binding cannot ask for a row with the employee half only: the binding finds the employer label and the divider when it is built, then lets them go.

Let callers choose, per row, whether the employer label, its amount and the divider are shown. Hidden parts should take up no space, and a reused row must be able to show them again. The choice should take effect with the next binding pass. Rows where nobody makes a choice must look exactly as they do today.

The row has two halves, employer and employee, each with a label and an amount, plus a date and a divider. Today the constructor passes the date and the two amounts to the superclass and casts the employer label, the employee label and the divider into local variables. Those locals exist only so that a wrong view type fails early. Once the constructor returns, this class holds no reference to any of them, and executeBindings() does nothing but set dirtyFlags to 0.

That is the cause of the gap. A screen that wants to drop the employer half would have to look up the label and the divider itself, by id, although the binding had them in hand a moment earlier. It would also have to remember that three views belong together. Hiding only the amount leaves a label with nothing beside it, which is worse than not hiding at all. Knowing which views make up the employer half is this class's job, so the option belongs here.

I therefore keep three references: the label from slot 2, the amount from slot 3 and the divider from slot 4. The amount also goes to the superclass as its last text view, but I don't know under what name it is held there, and a reference taken from the same slot is simple and certain. The employee label stays a plain cast, because nothing needs it afterwards. The divider's slot falls between the employer amount and the employee label, so it probably separates the two halves, and with one half gone it has nothing left to separate. The layout is worth a look to confirm that.

The choice itself has three states, not two. A primitive boolean defaulting to true would make the very first pass force all three views to visible, and the constructor already schedules that pass through invalidateAll(). If the layout or some other code sets one of those views to invisible, such a default would silently undo it. A nullable Boolean avoids this: null means nobody has chosen, and then executeBindings() touches no view, just as now. The public setter takes a primitive, so callers cannot hand in null by accident.

I considered setting the visibility directly in the setter, which would be shorter. But the class already has a mechanism for deferred work: mark the binding dirty, request a rebind, and let executeBindings() do the rest. Going through it means the views are touched only during a pass, and several changes before that pass collapse into one. It also gives executeBindings() something real to apply, where so far it has only cleared a flag.

A second dirty bit for the visibility would be the other obvious design. I don't think it earns its place. invalidateAll() assigns 0x1 outright, so it would wipe a separate bit unless it changed too, and the field starts at -1, where every bit is set. With a single piece of state to apply, the existing flag is enough: any pass reapplies the choice if there is one. Setting the same visibility again on three views is harmless, and the setter returns early when the value has not changed.

Take a fresh row where a caller asks to hide the employer half. Under the present lines there is no way to ask, and the pass only moves dirtyFlags from 1 to 0, leaving all three views as the layout set them. Under the new lines the choice goes from null to false, the flag is set to 1, and the pass clears it and sets the label, the amount and the divider to GONE. If the same row is then asked to show the half again, the choice becomes true and the next pass sets all three to VISIBLE. I use GONE and not INVISIBLE because an empty gap would look like a loading fault.

Reuse is the edge case most likely to catch someone. A list that recycles rows keeps the binding, and with it the last choice, so a row hidden for one contribution stays hidden for the next until told otherwise. I state that in the setter's comment and do not try to reset anything automatically, since the binding has no way of knowing when a row changes hands.

On locking, the choice is written and read under the same monitor that guards dirtyFlags. executeBindings() copies the choice and clears the flag in one synchronized block, then works on the views outside it. If the setter runs just after that copy, it marks the binding dirty again and requests another pass, so the newer value is not lost.

Tests should pin down four things: a pass without a choice leaves a view that was set to INVISIBLE beforehand untouched; hiding sets exactly the three views to GONE and leaves the date and the employee half alone; showing again brings them back; and a hide followed by a show before any pass ends with all three visible. The header comment and the one on executeBindings() also have to change, as both say that nothing beyond clearing the flag happens there.

@@ -1,9 +1,10 @@
 /*
  * Binds a contribution row: a LinearLayout root with a date, employer and employee labels and
  * amounts, and a divider. The date and the two amounts go to SummaryTextBinding in the order date,
- * employee amount, employer amount, which is not slot order; the labels and divider are only cast.
- * Nothing is bound by expression, so the flag methods only record that a pass is due, and
- * executeBindings() clears it.
+ * employee amount, employer amount, which is not slot order. The employee label is only cast; the
+ * employer label, its amount and the divider are kept so that the employer part can be hidden.
+ * Nothing is bound by expression. The flag methods record that a pass is due, and executeBindings()
+ * clears the flag and applies the choice made with setEmployerContributionShown(), if any.
  */
 package app.databinding;
 
@@ -19,6 +20,16 @@
 
 public final class ContributionBinding extends SummaryTextBinding {
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the employer part is shown, or null while no caller has chosen. Null leaves its views
+     * as they are. Guarded by this.
+     */
+    private Boolean employerContributionShown;
+
+    private final TextView employerLabelView;
+    private final TextView employerAmountView;
+    private final View dividerView;
 
     /**
      * Six ids take slots 1 to 6 after the root at slot 0, which is why mapBindings is asked for 7
@@ -45,23 +56,33 @@
                 (TextView) bindings[6],
                 (TextView) bindings[3]
         );
-        // These casts still check the view types in slots 4, 5 and 2 when the binding is built; a
-        // mismatch throws ClassCastException.
-        View divider = (View) bindings[4];
+        // The employee label is cast only to check its type. A mismatch in any of these slots throws
+        // ClassCastException when the binding is built.
+        dividerView = (View) bindings[4];
         TextView employeeContribution = (TextView) bindings[5];
-        TextView employerContribution = (TextView) bindings[2];
+        employerLabelView = (TextView) bindings[2];
+        employerAmountView = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * With no expressions to apply, executeBindings() only clears the flags.
+     * Clears the flags, then applies the choice made for the employer part. Without a choice no view
+     * is touched.
      */
     @Override
     public void executeBindings() {
+        Boolean shown;
         synchronized (this) {
+            shown = this.employerContributionShown;
             this.dirtyFlags = 0;
+        }
+        if (shown != null) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            employerLabelView.setVisibility(visibility);
+            employerAmountView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
         }
     }
 
@@ -82,6 +103,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the employer label, its amount and the divider; hidden, they take no space. The
+     * views change on the next binding pass. A reused row keeps the last choice, so set it again for
+     * each contribution.
+     */
+    public void setEmployerContributionShown(boolean shown) {
+        synchronized (this) {
+            if (this.employerContributionShown != null && this.employerContributionShown == shown) {
+                return;
+            }
+            this.employerContributionShown = shown;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int i, Object object, int j) {
         return false;
